The discard suite only ever starts a job at the stage it expects, so nothing pins down that the stage chain is enforced. If deleteList ran before any list exists, or ladderExecute and asynDelete ran a stage early, the tests would still pass. The same goes for clearUp with scheduling on but no list built. d4 also claims that a repeated deleteList finds nothing left to delete, but never checks it. Add cases showing that a job started too early leaves the stage and the stored data untouched, and that a second deletion pass is harmless.

The header comment describes the suite's central mechanism. One CleanUpStatus stage is shared by createList, deleteList, ladderExecute and asynDelete, and each moves it one step. It adds that a test "either runs the earlier jobs first or calls stage to start from a later point". Every test follows that advice. d4 calls deleteList only after CREATE_LIST_COMPLETED. d5 jumps to DELETE_MEMBER_COMPLETED before ladderExecute. d6 sets DELETE_LADDER_COMPLETED before asynDelete. None of them starts a job at a stage it should refuse.

So the ordering is assumed but never tested. The one case that comes close is d12, where createList under the merge rule must leave the stage at INIT_COMPLETED. d7 shows that clearUp does nothing while discard.schedule is off. Suppose a change let deleteList run at INIT_COMPLETED against whatever list happens to exist, or let asynDelete drain the task queue before the ladder step. The whole suite would stay green. For a job whose purpose is to delete member data across several stores, a missing order check is the worst gap it can have.

A second, smaller gap is in d4. Its last comment says "Deletion also empties the list, so a repeated run finds nothing left to delete", but the test only asserts that listed() is empty. It never performs the repeated run. That claim should be exercised: put the stage back to CREATE_LIST_COMPLETED, run deleteList again, wait for DELETE_MEMBER_COMPLETED, and check that the unlisted members survive in member_info, mall_gold_account, the hall slot table, Mongo memberBean and Redis. Only then does the comment's promise hold for real.

For the refusals, I follow d12's established style rather than inventing a new one. Start the job and check at once that stage() still ends with the stage it started from. There is no await, because there is nothing to wait for; a refused job has no later stage to reach. d12's comment already makes the same trade-off ("No await is needed here"). Since four places need the same two lines, I put them in one private helper that takes the job path and the expected stage. The helper builds the suffix as a space plus the stage name. That matches how d7 and d12 compare, " INIT_COMPLETED", and how d1 shows the stage echoed as "server current state: CREATE_LIST_COMPLETED". CleanUpStatus is probably an enum, given the constants are used that way throughout, so name() yields exactly that text. The helper deliberately does not assert the reply body. The suite knows a job's answer only when it runs at the right stage: "running" for most, "success" for asynDelete. Guessing the refusal text would tie the test to something the suite has never stated.

A stage check alone would pass even if a job wrongly deleted data while leaving the stage unchanged. Where a test already has seeded data, I therefore also check that the data survives.

In d5, ladderExecute is tried right after the list is built, while the stage still reads CREATE_LIST_COMPLETED. Then league_discard_test must still hold both seeded global ids. For 9101 that is 1099511627776 + 9101 = 1099511636877, and for 9104 it is 1099511636880. I add "order by global_id" to that query so the two-element list compares deterministically. The existing later assertions there expect a single row and need no order. The comment about jumping the stage stays true, because the jump still follows.

In d6, the two queue rows and updater rows are inserted first. Then the stage is set to DELETE_MEMBER_COMPLETED and asynDelete is tried. The count of asyntaskdelete rows like 'discard6%' must still be 2. After that the test continues exactly as before, from DELETE_LADDER_COMPLETED. Its later assertions, an empty queue and no updater rows, are unchanged, so the refusal check sits in front of the real run without loosening it.

I also add three tests at the end, after d12, numbered onward from it.

d13 seeds members and tries deleteList at INIT_COMPLETED, before any list exists. Today nothing exercises that case. Under the new test, the stage must still end with " INIT_COMPLETED" and member_info must still hold 9101 through 9106. That the seed puts exactly those six into member_info follows from d3 and d4 together: three qualify and "the other three remain". The Redis key member:simple:9102, which d4 shows deleteList removing, must still exist.

d14 covers the schedule path that d7 leaves out. With discard.schedule switched on, clearUp at INIT_COMPLETED has no step to take, because of the schedule entry points only onGenerateMemberList builds the list. So the stage and the six members must stay. d7 already sets the schedule flag without restoring it, so the base class probably resets it between tests. I follow d7 rather than adding a finally block.

d15 sweeps every stage that comes too early for each job. deleteList gets INIT_COMPLETED. ladderExecute gets INIT_COMPLETED and CREATE_LIST_COMPLETED. asynDelete gets those two plus DELETE_MEMBER_COMPLETED. Each job's own start stage is the one d4, d5 and d6 use, so the sweep never includes a legitimate start. The sweep needs a Map from path to stages, which means adding java.util.Map to the imports. It is driven by stage() alone, so it needs no seeded data. It complements d13 and the inline checks rather than duplicating them, because it covers the stage combinations while they cover data survival.

One edge case concerns d15. Setting CREATE_LIST_COMPLETED without building a list is fine there, because ladderExecute must refuse before it would look at the list at all. Another concerns d6. The refused asynDelete leaves its rows in place, and the real run right after removes them, so no cleanup is needed. The mock rows from d10 are still removed by its own finally block.

The comments need to match. The file header gains a sentence saying that a job started before the stage it needs must leave the stage and the stores as they were, checked right after the reply as d12 does. The class Javadoc, which currently says "One test per job D-1..D-11 … run as its users run it", gains a mention of the ordering cases. Nothing already asserted is dropped or weakened. Every existing expectation on content, stage and data is left as it stands.

@@ -5,7 +5,9 @@
  * CleanUpStatus stage: createList, deleteList, ladderExecute and asynDelete each move it one step.
  * A test therefore either runs the earlier jobs first or calls stage to start from a later point,
  * and awaitStage waits for jobs that reply before their work is done. Changes to the rule setting
- * and throwaway tables or rows are undone in finally blocks.
+ * and throwaway tables or rows are undone in finally blocks. A job started before the stage it
+ * needs must leave the stage and every store as it found them; those refusals are checked right
+ * after the reply, as d12 checks the merge rule.
  */
 package com.mimetia.h5g.discard;
 
@@ -14,6 +16,7 @@
 import com.mimetia.h5g.discard.schedule.ScheduleTask;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bson.Document;
@@ -33,7 +36,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
-/** One test per job D-1..D-11 of jobs-002-006.md, run as its users run it. */
+/**
+ * One test per job D-1..D-11 of jobs-002-006.md, run as its users run it, plus checks that each
+ * job started at a stage it does not accept leaves the stage and the stored data alone.
+ */
 class DiscardJobsTest extends DiscardTestBase {
 
     /**
@@ -42,6 +48,16 @@
      */
     @Autowired
     private ScheduleTask scheduleTask;
+
+    /**
+     * Starts a job over HTTP at a stage it does not accept and checks at once that the stage still
+     * reads expected, as d12 does. The reply body is not checked, since only the replies at the
+     * right stage are known; callers check separately that the stores kept their data.
+     */
+    private void assertJobKeepsStage(String job, CleanUpStatus expected) throws Exception {
+        mvc.perform(get(job));
+        assertTrue(stage().endsWith(" " + expected.name()), job + " must not run at " + expected.name());
+    }
 
     @Test
     void d1StatusEndpointsReportTheStage() throws Exception {
@@ -122,6 +138,16 @@
         assertTrue(REDIS.hasKey("member:simple:9103"));
         // Deletion also empties the list, so a repeated run finds nothing left to delete.
         assertTrue(listed().isEmpty());
+        // Rerunning deleteList from CREATE_LIST_COMPLETED on the empty list must reach the same
+        // stage again and leave every unlisted member in every store.
+        stage(CleanUpStatus.CREATE_LIST_COMPLETED);
+        mvc.perform(get("/deleteList")).andExpect(content().string("running"));
+        awaitStage(CleanUpStatus.DELETE_MEMBER_COMPLETED);
+        assertEquals(List.of(9103L, 9104L, 9105L), ids("members", "select member_id from member_info where member_id in (" + IDS + ")"));
+        assertEquals(List.of(9103L, 9104L), ids("mall", "select member_id from mall_gold_account where member_id in (" + IDS + ")"));
+        assertEquals(List.of(9104L), ids("hall", "select member_id from member_amount_stacking_prop_storage_slots where member_id in (" + IDS + ")"));
+        assertTrue(mongo("hall").exists(Query.query(Criteria.where("_id").is(9104L)), "memberBean"));
+        assertTrue(REDIS.hasKey("member:simple:9103"));
     }
 
     @Test
@@ -143,6 +169,10 @@
             }
             mvc.perform(get("/createList"));
             awaitStage(CleanUpStatus.CREATE_LIST_COMPLETED);
+            // ladderExecute needs DELETE_MEMBER_COMPLETED; started one stage early it must leave
+            // the stage and both seeded ladder rows as they were.
+            assertJobKeepsStage("/ladderExecute", CleanUpStatus.CREATE_LIST_COMPLETED);
+            assertEquals(List.of((1L << 40) | 9101, (1L << 40) | 9104), ids("ladder", "select global_id from league_discard_test order by global_id"));
             // Jumping the stage instead of running deleteList keeps the list populated; d4 shows
             // that deleteList empties it, which would leave the ladder job with nothing to match.
             stage(CleanUpStatus.DELETE_MEMBER_COMPLETED);
@@ -167,6 +197,11 @@
         // the queue rows and the updater rows they name.
         tasks.update("replace into member_task_updater(task_id) values ('discard6a'), ('discard6b')");
         tasks.update("insert into asyntaskdelete values ('discard6a'), ('discard6b')");
+        // Started at DELETE_MEMBER_COMPLETED, before the ladder job has run, asynDelete must keep
+        // both queue rows.
+        stage(CleanUpStatus.DELETE_MEMBER_COMPLETED);
+        assertJobKeepsStage("/asynDelete", CleanUpStatus.DELETE_MEMBER_COMPLETED);
+        assertEquals(2, tasks.queryForObject("select count(*) from asyntaskdelete where task_id like 'discard6%'", Integer.class));
         stage(CleanUpStatus.DELETE_LADDER_COMPLETED);
         // asynDelete replies "success" rather than "running", but the test still waits for the
         // stage to reach CLEAN_UP_COMPLETED.
@@ -300,4 +335,43 @@
         // INIT_COMPLETED.
         assertTrue(stage().endsWith(" INIT_COMPLETED"));
     }
+
+    @Test
+    void d13DeleteListBeforeCreateListKeepsEveryMember() throws Exception {
+        seedMembers();
+        // No list has been built, so deleteList at INIT_COMPLETED has nothing it may consume.
+        assertJobKeepsStage("/deleteList", CleanUpStatus.INIT_COMPLETED);
+        assertEquals(List.of(9101L, 9102L, 9103L, 9104L, 9105L, 9106L),
+                ids("members", "select member_id from member_info where member_id in (" + IDS + ")"));
+        assertTrue(REDIS.hasKey("member:simple:9102"));
+    }
+
+    @Test
+    void d14ClearUpBeforeTheListExistsKeepsTheStage() {
+        seedMembers();
+        configuration.setSchedule(true);
+        // Only onGenerateMemberList builds the list, so clearUp at INIT_COMPLETED has no step to
+        // take even with discard.schedule on.
+        scheduleTask.clearUp();
+        assertTrue(stage().endsWith(" INIT_COMPLETED"));
+        assertEquals(List.of(9101L, 9102L, 9103L, 9104L, 9105L, 9106L),
+                ids("members", "select member_id from member_info where member_id in (" + IDS + ")"));
+    }
+
+    @Test
+    void d15EachJobRefusesEveryEarlierStage() throws Exception {
+        // Each job's own start stage is the one d4, d5 and d6 use; every stage before it must be
+        // refused without moving the stage.
+        Map<String, List<CleanUpStatus>> early = Map.of(
+                "/deleteList", List.of(CleanUpStatus.INIT_COMPLETED),
+                "/ladderExecute", List.of(CleanUpStatus.INIT_COMPLETED, CleanUpStatus.CREATE_LIST_COMPLETED),
+                "/asynDelete", List.of(CleanUpStatus.INIT_COMPLETED, CleanUpStatus.CREATE_LIST_COMPLETED,
+                        CleanUpStatus.DELETE_MEMBER_COMPLETED));
+        for (Map.Entry<String, List<CleanUpStatus>> job : early.entrySet()) {
+            for (CleanUpStatus from : job.getValue()) {
+                stage(from);
+                assertJobKeepsStage(job.getKey(), from);
+            }
+        }
+    }
 }
